The fan setting screen has no quick way to put both fan groups back to automatic. The user has to open each group and flip its auto switch on. I want one action that sets both groups to automatic and hides their pickers. It should leave the screen open so the user can still review and confirm. The screen's click handler should support it so a reset button can be wired to it.

Today the listener knows two behaviours, chosen by `kind`. Kind 0 makes the second fan group active: it swaps which group is enabled, shows the `textTitle` switch and hides `iconSecond`, and shows or hides the `iconFirst` picker depending on whether that switch is checked. Every other kind goes to `default`. That branch reads the `textTitle` and `iconSecond` switches, packs both groups into the "fan_set" extra, sets RESULT_OK and finishes. So nothing here returns both groups to automatic. The user must reach each group's switch separately, and one of the two switches is always hidden by the group swap.

The natural home for a reset is another `kind` value in the same switch. The screen already creates this listener with kind 0 for `imageRight` and kind 1 for `buttonFourth`, so both of those keep their behaviour. I take kind 2, which no caller passes today. That is also why the class comment and the field comment have to change: both say "any other kind" returns the result, and that would stop being true for 2.

I considered having the reset also confirm and close the screen, so it would be a variant of `default` that forces both auto flags. I prefer keeping the screen open. The confirm button already exists, and a reset that silently sends the setting to the device without a second look would surprise people.

The reset checks both `textTitle` and `iconSecond` with `setChecked(true)`. The checked-change listener probably hides the matching picker when a switch turns on. But `setChecked` on a switch that is already checked fires no change event, so I cannot rely on that alone. I hide `iconFirst` and `layoutSecond` directly with visibility 8, the same GONE value the file already uses. I leave switch visibility and the enabled group alone, so whichever group the user was looking at stays the active one. Kind 0 still re-derives the `iconFirst` visibility from the `textTitle` switch when it runs. After a reset that switch is checked, so the picker stays hidden. That is consistent with the reset.

Take a listener built with kind 2. Today it falls into `default`, reads whatever the switches and pickers hold, returns that as "fan_set" with RESULT_OK, and closes the screen. With the change, it only checks both switches and hides both pickers, and the screen stays open. A following click on `buttonFourth` (kind 1) then reads both switches as checked. It returns the automatic setting for both groups, which the new comment gives as 4 in each half of "fan_set".

A test should pin down that kind 2 leaves both switches checked and both pickers GONE, and that it neither sets a result nor finishes. It should also check that kinds 0 and 1 behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Handles two buttons of the fan setting screen. Kind 0 makes the second fan group the active one
+ * Handles the buttons of the fan setting screen. Kind 0 makes the second fan group the active one
  * by swapping the enabled groups and showing that group's auto switch and picker;
- * FanModeClickListener's kind 0 does the same for the first group. Any other kind packs both
+ * FanModeClickListener's kind 0 does the same for the first group. Kind 2 puts both groups back
+ * to automatic and hides their pickers without leaving the screen. Any other kind packs both
  * groups' choices into one int, returns it as the "fan_set" extra with RESULT_OK, and closes the
  * screen.
  */
 package app.melnonor.listeners;
 
 public final class FanConfirmClickListener implements android.view.View.OnClickListener {
-    // 0: select the second fan group, otherwise return the chosen setting
+    // 0: select the second fan group, 2: set both groups to automatic,
+    // otherwise return the chosen setting
     public final int kind;
     public final com.fenmedex.app.device.melnoNorSystem.ActivityDeviceMelnoNorSystemSetFan target;
 
@@ -41,6 +43,15 @@
                 }
                 picker.setVisibility(visibility);
                 return;
+            case 2:
+                activityDeviceMelnoNorSystemSetFan = target;
+                // Both groups go back to automatic (the value 4 in fan_set). Checking a switch
+                // that is already checked fires no change, so the pickers are hidden here as well.
+                ((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.textTitle).setChecked(true);
+                ((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.iconSecond).setChecked(true);
+                ((android.widget.NumberPicker) activityDeviceMelnoNorSystemSetFan.binding.iconFirst).setVisibility(8);
+                ((android.widget.NumberPicker) activityDeviceMelnoNorSystemSetFan.binding.layoutSecond).setVisibility(8);
+                return;
             default:
                 activityDeviceMelnoNorSystemSetFan = target;
                 boolean lowAuto = ((androidx.appcompat.widget.SwitchCompat) activityDeviceMelnoNorSystemSetFan.binding.textTitle).isChecked();
